The activation and detection screen leaves no trace of what happened when an attempt fails. A refused permission, a network error, a rejected reply and a reply without the MAC each end in a short toast, a dialog or an exception, and the cause is lost. Each step, from the activation tap to the hand-over to the vendor SDK, should be traceable in the device log under one tag, with enough detail to tell the failure cases apart. The MAC and the reply body must not be logged. What users see, and which exceptions are thrown, must stay the same.

The handlers on this screen form a chain: the activation tap checks Bluetooth, the permission callback opens the vendor dialog, a vendor button stores a code in act.index and starts scanning, and the reply to the activation request leads to an SDK call. None of these steps writes anything down today. When an attempt stops halfway, all that is left is what the user remembers of a toast, and several different causes look the same from there.

The network failure is the clearest case. onError receives an exception and then ignores it: it dismisses the loading indicator and shows one fixed text asking the user to try again later. A timeout, a name that does not resolve and a cancelled call all give that same text. I want the exception itself in the log, together with whether the call was cancelled and whether the activity was already finishing, because a user who leaves the screen while waiting is a different story from a server that does not answer.

One platform detail shapes that line. Log.w with a throwable prints no stack trace when the cause is an UnknownHostException, since Android deliberately keeps that case quiet. Passing the exception only as the last argument would therefore lose one of the most ordinary network failures. I put it in the message text as well, so its class and message always appear, and still pass it on for the trace in the other cases. A null exception is harmless in both positions.

The refused reply has a subtler ambiguity. The code reads CODE with optInt and a default of -1, so a reply with no CODE and a reply that really carries -1 take the same branch. For a reply of {"MSG":"busy"} the present lines show a dialog with busy and nothing else is recorded. With the change the dialog is the same, and the log says CODE=null and has MSG=true. For {"CODE":-1} the log says CODE=-1 and has MSG=false, which also tells me that the dialog used its default text. Reading the raw value with opt gives this distinction without touching the condition.

Then there are the replies that throw. JSONObject(response) throws a JSONException on text that is not a JSON object, and getJSONObject and getString throw when DATA or ucCosMac is missing. I catch JSONException in both places only to log, and rethrow the same exception. Swallowing it and showing a friendly message is tempting, but that would be a change in behaviour, and this work is about seeing what happens. Whoever handles or reports the exception now still gets it.

Take {"CODE":0,"DATA":{}} as an example. The present lines pass the CODE check and throw out of getString with no other record. The new lines log that the reply was accepted but holds no MAC, with has DATA object=true, and then the same exception leaves the method. For {"CODE":0} the log has false instead. That one boolean tells apart a server that leaves out the whole section from one that leaves out only the field.

A null response deserves a thought, since the parameter is nullable. The parse probably fails then with something other than a JSONException, so my catch would not see it. That is why the first statement in onResponse logs the id, the length and the finishing state before anything else runs. A null body shows up there as length=null whatever the parse does afterwards, and I do not need a wider catch.

What stays out of the log matters as much as what goes in. The MAC is what gets handed to the device, and the body contains it on success, so I log only their lengths. A length is enough to spot an empty or truncated value. For the same reason I do not pass the JSONException to the logger: its message can quote part of the value that failed to convert. The server's MSG is also left out, and the log only says whether there was one.

The vendor code needs recording twice. It is stored when a button is tapped and read again when the reply arrives, and the comment above that choice says that 0 and any unexpected value fall back to the same method. If the code changes in between, the MAC goes through a different SDK method than the one in use when the request went out. Logging the new code along with the previous one at the tap, and the code once more just before the hand-over, makes such a mismatch readable. At the tap the line has to come before the assignment, otherwise the previous value is gone.

Bare numbers are hard to read in a log, so a small private function turns 0, 1 and 2 into words for the connection mode and anything else into unknown. I considered writing the words into each button's own class, but the reply handler needs them too and has only the number. The tag is a private constant at file level, because one filter should follow an attempt across all the handlers; a tag per class would scatter the story again.

On the activation tap I log which of the three branches is taken. For the disabled case I include the adapter's state, because isEnabled is also false while Bluetooth is still switching on, and the number separates that from an adapter that is simply off. The permission callback records the grant, and on refusal the list it receives, which the present toast does not mention at all. Normal progress goes out at debug or info level, stops and refusals at warning, unusable replies at error.

Nothing changes for callers: constructors and overridden signatures stay as they are, so the activity, which builds these handlers with itself as the only argument, needs no adjustment. A test should pin down that the thrown exception is still a JSONException for a missing DATA and for a missing ucCosMac, that the dialog texts with and without MSG are unchanged, and that no logged message contains the MAC from a successful reply. Local unit tests will need a stand-in for android.util.Log, or the setting that makes platform methods return defaults.

@@ -10,11 +10,30 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.mylhyl.acp.AcpListener
 import com.zhy.http.okhttp.callback.StringCallback
 import okhttp3.Call
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Log tag shared by all handlers of this screen, so one filter follows an activation from the first
+ * tap to the SDK call. The MAC and the reply body are never logged, only their lengths.
+ */
+private const val TAG = "EtcActive"
+
+/**
+ * Words for a vendor code in the log; they match the connection modes described at
+ * DeviceClickListener.
+ */
+private fun connectMode(vendor: Int): String = when (vendor) {
+    0 -> "by address"
+    1 -> "by name"
+    2 -> "found by the SDK"
+    else -> "unknown"
+}
 
 /**
  * 标题栏返回：关闭页面
@@ -33,10 +52,14 @@
         val adapter = act.mBtAdapter
         // mBtAdapter is null on hardware without Bluetooth, so the chain stops here with a toast.
         if (adapter == null) {
+            Log.w(TAG, "start: no Bluetooth adapter")
             act.showToast("本机不支持蓝牙")
         } else if (!adapter.isEnabled) {
+            // isEnabled is also false while the adapter is switching on; the state tells them apart.
+            Log.i(TAG, "start: Bluetooth not enabled, state=${adapter.state}, asking to enable it")
             act.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1)
         } else {
+            Log.d(TAG, "start: Bluetooth enabled, checking permissions")
             act.checkPermission()
         }
     }
@@ -47,10 +70,12 @@
  */
 class CheckPermissionCallback(private val act: EtcActiveActivity) : AcpListener {
     override fun onGranted() {
+        Log.d(TAG, "permissions granted, choosing vendor")
         act.chooseDeviceDialog()
     }
 
     override fun onDenied(permissions: MutableList<String>?) {
+        Log.w(TAG, "permissions denied: $permissions")
         act.showToast("权限已被禁止")
     }
 }
@@ -60,6 +85,8 @@
  */
 open class DeviceClickListener(private val act: EtcActiveActivity, private val vendor: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Logged before the assignment, while act.index still holds the previous choice.
+        Log.i(TAG, "vendor chosen: $vendor (${connectMode(vendor)}), previous=${act.index}")
         act.index = vendor
         act.scanDevice()
     }
@@ -80,22 +107,49 @@
  */
 class HttpResponseCallback(private val act: EtcActiveActivity) : StringCallback() {
     override fun onError(call: Call?, e: Exception?, id: Int) {
+        // Log prints no stack trace for an UnknownHostException, so the exception is in the text too.
+        Log.w(
+            TAG,
+            "activation request failed: id=$id, canceled=${call?.isCanceled()}, " +
+                "finishing=${act.isFinishing}, error=$e",
+            e
+        )
         act.dismissLoading()
         act.showToast("网络异常，请稍后重试")
     }
 
     override fun onResponse(response: String?, id: Int) {
+        Log.d(TAG, "activation reply: id=$id, length=${response?.length}, finishing=${act.isFinishing}")
         act.dismissLoading()
-        val json = JSONObject(response)
+        val json = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            // The exception is not logged here, as its message can quote the body; it is rethrown.
+            Log.e(TAG, "activation reply is not a JSON object, length=${response?.length}")
+            throw e
+        }
         // A missing CODE reads as -1, so a reply without it is treated as a failure and shows its
         // MSG, or the default failure text when MSG is absent.
         if (json.optInt("CODE", -1) != 0) {
+            // opt gives the raw value: a missing CODE is logged as null, a real -1 as -1.
+            Log.w(TAG, "activation refused: CODE=${json.opt("CODE")}, has MSG=${json.has("MSG")}")
             act.showResultDialog("激活结果", json.optString("MSG", "激活失败"))
             return
         }
         // Reached only on CODE 0; unlike the opt calls above, getJSONObject and getString throw if
         // DATA or ucCosMac is missing.
-        val ucCosMac = json.getJSONObject("DATA").getString("ucCosMac")
+        val ucCosMac = try {
+            json.getJSONObject("DATA").getString("ucCosMac")
+        } catch (e: JSONException) {
+            val hasData = json.optJSONObject("DATA") != null
+            Log.e(TAG, "activation accepted but the reply holds no MAC, has DATA object=$hasData")
+            throw e
+        }
+        Log.i(
+            TAG,
+            "handing MAC to SDK: vendor=${act.index} (${connectMode(act.index)}), " +
+                "MAC length=${ucCosMac.length}"
+        )
         // Code 1 goes to wanJiActiveDevice and 2 to juLiActiveDevice; 0 and any other value fall
         // back to gvnActiveDevice.
         when (act.index) {
